The two tests for the poster detail page each spell out the same start-up: serve a folder, set the base address, start the work manager, build the intent with its three extras, open the page and wait for the poster. Only the served folder differs, and that is hard to see among the repeated lines. A change to how the page is opened has to be made twice, and the tests could drift apart. Have that start-up stated once, so each test shows just its own folder and its own checks. Every existing check must stay as it is.

Both tests begin with the same sequence. A ContentServer is created on a folder with port argument 0 and stored in the server field, its address goes into the BaseAddress.PROPERTY system property, the work manager is started, and an Intent is built with shop_editor_type "Poster", shop_image_size 3 and shop_select_position 1. Then the activity is built and set up, its shopFragment is taken, and the test waits until posterItem is no longer null. The lines are the same down to the trailing comment about the group's shop poster. The only real input is the folder handed to the server.

That matters because the two tests are meant to be a pair: same page, same poster, one folder that has the content and one that is empty. If somebody changes an extra in one of them, the failure test would quietly exercise a different poster from the success test, and nothing would point it out. The success test also mixes in a piece of path resolution, so its first check sits below sixteen lines of preparation.

I want one private method that takes the folder and does the whole sequence, ending with the wait for posterItem. The wait belongs inside it because neither test can do anything useful before the poster is loaded, and the explanation that loading is asynchronous then sits next to the only place that waits. The folder is a File in both cases already, since the temporary directory is converted with toFile, so the parameter type needs no adapting.

The alternative that suggests itself is a method annotated to run before each test. It does not fit, because the folder has to be known before the server is created, and that is exactly what differs between the tests. Keeping the activity and the fragment in fields would also work, but it would turn values that are local and final today into shared mutable state for little gain. Passing the editor type, size and position as parameters would be premature, as both tests use the same three values.

For the return value I choose the activity instead of the fragment. The success test keeps its activity variable, so whatever it does further down with that name still compiles, and shopFragment is one field access away. The failure test takes the fragment directly from the result. It has no activity variable any more, and I have to check that nothing later in it refers to one; the lines after the opening work through detail, so it probably does not.

The choice of content folder becomes a second small method. Today the code assigns "../stubs/content" and replaces it with "stubs/content" when the first is not a directory. As a conditional return it gives the same answers. Run from the module directory, where "../stubs/content" exists, both forms yield that path. Run from the project root, where it presumably does not, both yield "stubs/content". If neither exists, both still yield "stubs/content" and the server receives a missing folder just as it does now, so I add no new check there.

Order inside the shared method has to stay exactly as it is. The server field is assigned first, so if a later step throws, the field already holds the server and tearDown can still close it. The property is set before the activity is built, which is probably when the page starts asking for content. The method declares throws Exception, as the tests do, so nothing needs wrapping. The lambda for the wait captures a local that is assigned once, so it compiles as it does today.

Taking the failure test as an example: the present lines serve a fresh temporary directory named with the prefix "empty", open position 1 of the size 3 posters and wait. With the new lines the same directory goes in as the argument and the same three extras are used, so the page is in the same state when the button is clicked. In the success test the first check after opening still expects groupName to be "posterCollage3", and the download button is still expected to be visible before any click.

There is one small difference for a person reading a failure. If posterItem never arrives, the wait now fails from within the shared method, so the stack trace has one more frame above the test method. It still names the test that called it, so I see no loss. The test names and the checks themselves do not move.

The comment at the top of the file says the tests share tearDown, and it should now mention the shared opening as well, otherwise a reader would miss where the page comes from. No new test is called for: the two existing ones pin the behaviour, and they should pass from either working directory. All the types involved are already used here, so the imports stay as they are.

@@ -4,8 +4,9 @@
  * On success, the download button hides once downloadPercent reaches 100, the progress view shows
  * the apply label, and the file lands under the app's files directory. On failure, a "Download
  * failed " toast appears, the button comes back, the progress view hides and the percentage
- * returns to 0. Both tests share tearDown, which resets the singletons, clears the base address
- * property and closes the server.
+ * returns to 0. Both tests share openShopPoster, which serves a given folder and opens the page on
+ * the poster, and tearDown, which resets the singletons, clears the base address property and
+ * closes the server.
  */
 package com.fenvaro.lib.photos.stickershop.activity;
 
@@ -49,22 +50,8 @@
 
     @Test
     public void downloadsThePosterAndOffersToApplyIt() throws Exception {
-        // The folder is resolved from either the module or the project root, whichever working
-        // directory the test runs in.
-        File content = new File("../stubs/content");
-        if (!content.isDirectory()) {
-            content = new File("stubs/content");
-        }
-        server = new ContentServer(content, 0);
-        System.setProperty(BaseAddress.PROPERTY, server.address());
-        StickerShopActivityTest.startWorkManager();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class)
-                .putExtra("shop_editor_type", "Poster").putExtra("shop_image_size", 3)
-                .putExtra("shop_select_position", 1); // the group's shop poster, after its bundled one
-        ShopDetailActivity activity = Robolectric.buildActivity(ShopDetailActivity.class, start).setup().get();
+        ShopDetailActivity activity = openShopPoster(contentFolder());
         ShopDetailFragment detail = activity.shopFragment;
-        // posterItem is loaded asynchronously, so the test waits for it before inspecting the UI.
-        await(() -> detail.posterItem != null);
         assertEquals("posterCollage3", detail.posterItem.groupName);
         // Before any download, the button is shown so the user can start one.
         assertEquals(View.VISIBLE, detail.downloadButton.getVisibility());
@@ -85,15 +72,7 @@
     public void aFailedDownloadBringsTheDownloadButtonBack() throws Exception {
         // Serving an empty directory leaves the request with nothing to fetch, so the download
         // fails.
-        server = new ContentServer(Files.createTempDirectory("empty").toFile(), 0);
-        System.setProperty(BaseAddress.PROPERTY, server.address());
-        StickerShopActivityTest.startWorkManager();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class)
-                .putExtra("shop_editor_type", "Poster").putExtra("shop_image_size", 3)
-                .putExtra("shop_select_position", 1); // the group's shop poster, after its bundled one
-        ShopDetailActivity activity = Robolectric.buildActivity(ShopDetailActivity.class, start).setup().get();
-        ShopDetailFragment detail = activity.shopFragment;
-        await(() -> detail.posterItem != null);
+        ShopDetailFragment detail = openShopPoster(Files.createTempDirectory("empty").toFile()).shopFragment;
 
         detail.downloadButton.performClick();
         // The progress view appears as soon as the button is clicked, before the download has
@@ -106,4 +85,31 @@
         // After a failure the percentage is back at 0, so a retry starts from the beginning.
         assertEquals(0, detail.downloadPercent);
     }
+
+    /**
+     * Serves the given folder, opens the detail page on the shop poster of the three-photo group
+     * and returns once that poster is loaded. tearDown closes the server again.
+     */
+    private ShopDetailActivity openShopPoster(File served) throws Exception {
+        server = new ContentServer(served, 0);
+        System.setProperty(BaseAddress.PROPERTY, server.address());
+        StickerShopActivityTest.startWorkManager();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class)
+                .putExtra("shop_editor_type", "Poster").putExtra("shop_image_size", 3)
+                .putExtra("shop_select_position", 1); // the group's shop poster, after its bundled one
+        ShopDetailActivity activity = Robolectric.buildActivity(ShopDetailActivity.class, start).setup().get();
+        ShopDetailFragment detail = activity.shopFragment;
+        // posterItem is loaded asynchronously, so the page is only handed over once it is there.
+        await(() -> detail.posterItem != null);
+        return activity;
+    }
+
+    /**
+     * The content folder, resolved from either the module or the project root, whichever working
+     * directory the test runs in.
+     */
+    private static File contentFolder() {
+        File fromModule = new File("../stubs/content");
+        return fromModule.isDirectory() ? fromModule : new File("stubs/content");
+    }
 }
